A row iterator can only be read from its first row to its last. Code that wants one screenful of rows, say the third batch of twenty, has to fetch and throw away everything before it and keep its own count to know when to stop.

Let callers ask an iterator for a starting offset and an optional maximum number of rows, for in-memory and paged rows alike. Only rows that pass the criterion count. Choosing a range or resetting starts again at the beginning of that range, and a negative offset is refused. Iterators without a range behave as now.

The iterator has one reading operation, getNextRow, and one way to move, reset. For rows in memory, getNextRow checks index against rowSet.size(), hands out the row and moves index on by one. For paged rows it sets index to 0 on each page that has items, and repeats while a criterion exists and check gives anything but 2. Nothing in either path knows about a range, so a reader who wants rows from the middle has to pull every earlier row through the same call.

That matters because callers consume iterators in plain loops. The storage handler and the database both run a while loop that ends when getNextRow returns null, and the connection hands out an iterator from selectRows. If one of them needs a slice, it has to add a counter for the offset and another for the limit. It is better for the iterator to end the slice itself, because the null that those loops already test for can then mean the end of the range as well.

I consider leaving the counting to callers, perhaps with a small helper around getNextRow. It works, but it gives up what only the iterator can do. For in-memory rows it can set index straight to the offset, and for paged rows with no criterion it can step over a page's worth of rows at once. It also keeps the meaning of the offset in one place, which is the purpose of an iterator that hides where its rows come from.

Another route is to pass the range in when the iterator is constructed. Iterators are constructed in the database class, so that means carrying two more numbers through the selection calls, and every existing caller has to be considered. A setter, setWindow, touches nobody who does not use it. Its cost is that it may be called halfway through reading, so I have to define what happens then.

My answer is that setWindow starts the iteration over. It stores the two numbers and calls reset, which clears currentPage and index, resets the page iterator if there is one, loads rowsToSkip from firstRow and sets rowsReturned to zero. The offset is therefore always measured from the first row of the source and never from wherever the reader happens to be. It also means reset keeps the window and returns to its start, which is what starting over ought to mean once a range is chosen.

The next question is what the offset counts. With a criterion, a reader thinks in terms of the rows they receive, so rows that fail the check must not use up the offset or the limit. For paged rows with a criterion that leaves no shortcut: each row has to be checked before I know whether it counts. I put that decision in a private method, acceptRow, which rejects a failing row, then uses up one skip for a passing row that lies before the window, and otherwise lets the row through.

I prefer that method to squeezing a decrement into the loop condition. An expression such as rowsToSkip-- > 0 keeps decrementing below zero on every accepted row, which is untidy state for a field that reset and the page branch also use. In acceptRow the counter only drops while it is positive. The comparison with 2 stays exactly as it is, and with no criterion the method returns true at once, just as the present condition ends the loop at once.

Take an in-memory set of five rows at positions 0 to 4, and suppose the reader wants two rows from offset 2. Today the first call returns position 0, and the reader must discard two rows and stop by itself after position 3. With setWindow(2, 2), the first call sets index to 2, clears rowsToSkip and returns position 2, and the second returns position 3. The third finds rowsReturned equal to maxRows and returns null. Without a window, rowsToSkip is 0 and maxRows is -1, so all five rows come out in order.

For paged rows, take pages of three and four items, no criterion and an offset of 5. On the first page index becomes the smaller of 5 and 3, so 3, and 2 skips remain. That leaves index just past the page's last item, and the surrounding loop probably moves on to another page in that state, since this is how empty pages must be passed over today. On the second page index becomes 2 and no skips remain. The first row handed out is the sixth overall, where today it is the first.

With a criterion the page branch must leave rowsToSkip alone, so the shortcut is tied to criterion being null. Suppose the second, fourth and sixth rows pass and the offset is 1. The first row fails the check, the second passes but uses up the only skip, the third fails, and the fourth is returned. Today the second row is returned first. Skipping by page here would drop one unfiltered row and still return the second, which is the mistake I want to rule out.

Several edges settle themselves. A limit of zero returns null before either source is touched, and once a limit is reached no further page is asked for. An offset beyond the end of an in-memory set leaves index at or above size(), so the existing bound check gives null. An empty page during a skip gives index 0 and uses up nothing. A negative offset has no sensible reading, so setWindow throws IllegalArgumentException before it changes any state, while a negative limit simply means no limit.

One place where a mistake could disturb existing readers is the page branch, because the reset of index for a page with items now sits behind an else. The new first branch needs both a null criterion and a positive rowsToSkip. That counter starts at 0 and only becomes positive through reset with a nonzero firstRow, which only setWindow stores. So an iterator that never receives a window always reaches the old test and the old assignment.

Tests should pin down the same window over both kinds of source, giving identical rows for identical data. They should cover an offset ending exactly on a page boundary, an offset spanning an empty page, a criterion that rejects rows both before and inside the window, a zero limit, and an offset past the end. One case should read part of a window, call reset and expect the window's first row again. Another should call setWindow halfway through and expect the offset to count from the start of the source.

@@ -21,10 +21,20 @@
     private SkyDbCriterion criterion = null;
     private int index = 0;	
 	private SkyDbRowSet rowSet;
+
+	/**
+	 * The window of rows to return. Both counts cover only rows which pass the criterion, if
+	 * there is one. A negative maxRows means no limit.
+	 */
+	private int firstRow = 0;
+	private int maxRows = -1;
+	private int rowsToSkip = 0;
+	private int rowsReturned = 0;
 	
 	
 	/**
-	 * Reset the iterator, meaning it will start over.
+	 * Reset the iterator, meaning it will start over, at the first row of the window if one
+	 * has been set.
 	 */
 	public final void reset()
 	{
@@ -33,6 +43,25 @@
 			
 		currentPage = null;
 		index = 0;
+		rowsToSkip = firstRow;
+		rowsReturned = 0;
+	}
+
+	/**
+	 * Limit the iterator to a window of its rows, and start over at the first row of that
+	 * window.  Rows which do not pass the criterion are not counted.
+	 * 
+	 * @param firstRow The number of rows to pass over before the first one returned.
+	 * @param maxRows The most rows to return, or a negative number for no limit.
+	 */
+	public final void setWindow( int firstRow, int maxRows )
+	{
+		if(firstRow < 0)
+			throw new IllegalArgumentException("First row cannot be negative: " + firstRow);
+
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
+		reset();
 	}
 	
 	/**
@@ -61,17 +90,34 @@
 	//-----------------------------------------------------------------------
 	// GET NEXT
 	//-----------------------------------------------------------------------
+	/**
+	 * Get the next row of the window, or of the whole source if no window has been set.
+	 * 
+	 * @return The next row, or null if there are no more rows to return.
+	 */
 	public final SkyDbRow getNextRow() throws SkyDbException
 	{
 		SkyDbRow row = null;
 
+		// Is the window used up?
+		if(maxRows >= 0 && rowsReturned >= maxRows)
+			return null;
+
 		if(rowSet != null)
 		{
+			// Go straight to the first row of the window.
+			if(rowsToSkip > 0)
+			{
+				index = rowsToSkip;
+				rowsToSkip = 0;
+			}
+
 			// Any rows left?
 			if(index < rowSet.size())
 			{
 				// If so, get the next row
 				row = rowSet.getRow(index++);
+				rowsReturned++;
 				return row;
 			}
 
@@ -93,8 +139,15 @@
 			    	}
 			    	else
 			    	{
+						// With no criterion every row counts, so rows before the window
+						// can be passed over a page at a time.
+						if(criterion == null && rowsToSkip > 0)
+						{
+							index = Math.min(rowsToSkip, currentPage.getItemCount());
+							rowsToSkip -= index;
+						}
 						// Skip empty pages.
-						if(currentPage.getItemCount() > 0)
+						else if(currentPage.getItemCount() > 0)
 	     		    		index = 0;
 			    	}
 			    } 
@@ -107,8 +160,10 @@
 			    
 			    index++;
 			}
-			// Skip rows which do not pass the criterion.
-			while(criterion != null && criterion.check(row) != 2);
+			// Skip rows which do not pass the criterion, or which lie before the window.
+			while(!acceptRow(row));
+
+			rowsReturned++;
 			
 			return row;
 		}
@@ -116,4 +171,26 @@
 		return row;
 	}
 	
+	//-----------------------------------------------------------------------
+	// ACCEPT ROW
+	//-----------------------------------------------------------------------
+	private boolean acceptRow( SkyDbRow row ) throws SkyDbException
+	{
+		// Without a criterion, rows before the window were passed over with their page.
+		if(criterion == null)
+			return true;
+
+		if(criterion.check(row) != 2)
+			return false;
+
+		// The row passes, but it may still lie before the window.
+		if(rowsToSkip > 0)
+		{
+			rowsToSkip--;
+			return false;
+		}
+
+		return true;
+	}
+	
 } // SkyDbRowIterator
